The subtitle action of the player-screen event class launches a subtitle load every time it is invoked, then forgets it. If it is invoked again while a load is still running, for example on a retry or a track change, both loads run at once and write the same screen state. A slower, older load can overwrite the newer result. Nothing can stop a running load when the screen goes away. A new invocation should replace the earlier load, and callers need `cancelSubtitleLoad()` to stop a running load and a way to ask whether one is still active.

Today the default branch of invoke, which only the stage 2 constructor selects, casts its fields back to a coroutine scope, a Player, a Context, a SubtitleRepository, a key string and two long states. It hands those and the four shared MutableState fields to a new SubtitleLoadTask inside BuildersKt.launch. It returns Unit at once. The comment there says invoke returns once the task is scheduled, without waiting for the subtitles. That is true, but the Job that launch returns is thrown away, so once invoke returns the action has no handle on the work it started.

Stage 1 in the same class already handles a similar situation. Before it calls PlayerScreens.loadAtPosition, it reads a Job out of the job holder, cancels it, and clears the holder. So the file already holds that only one load should run at a time. Stage 2 has no such holder among its constructor arguments. Every one of its eleven parameters is taken up by the launch and by what SubtitleLoadTask needs, so it cannot use the same pattern.

The consequence follows from the shared states. SubtitleLoadTask receives auth, scope, isSeeking and subtitleRepository, which are MutableState instances owned by the screen, and it probably writes its result and loading flags into them. Suppose the same stage 2 action is invoked twice, say once for the first track and again a moment later. Under the present lines two tasks are in flight and each writes its own outcome, and whichever finishes last wins. If the first request is the slower one, the screen ends up showing the first request's subtitles although the user asked for the second. When the screen is disposed, both tasks keep running until the scope they were launched in is cancelled. If that scope outlives the screen, the work and its state writes outlive it too.

I want the action itself to own the job it launches. The action is a long-lived object held by the screen, and it is the one thing every caller of this behaviour already has. Storing the job in a private field of the instance keeps the public constructors and the public fields exactly as they are, so nothing that builds these actions today needs to change.

I considered adding a job holder parameter to the stage 2 constructor, mirroring stage 1. That would change a public constructor signature, force every caller to allocate and pass a state, and still leave cancellation to the caller. I also considered cancelling through the scope, but the scope belongs to the screen and is shared with other work, stage 1 among it. Cancelling it would take down far more than the subtitle load. A per-instance field is the narrowest change.

The stage 2 body moves into a private launchSubtitleLoad method so the branch in invoke stays short and the lifecycle handling sits next to the launch. The casts move with it, so the comment on the fields, which says the casts in invoke must match what the constructor stored, has to name that method as well. Otherwise it becomes incomplete. The header comment and the stage 2 constructor comment also gain a sentence each, since both describe what stage 2 does.

Inside launchSubtitleLoad, the previous job is cancelled first. Then the new task is launched, and its job is stored. Cancelling before launching means the old task is already asked to stop before the new one can begin writing. With CoroutineStart.DEFAULT the new coroutine is dispatched rather than run inline, so the old one sees its cancellation at its next suspension point. There is a small window if two threads invoke at once: both could cancel nothing and both launch. So the store is a swap under the lock, and whatever job it displaces is cancelled as well. The last job stored always ends up as the only live one.

A completion handler registered with invokeOnCompletion clears the field once the job finishes, but only if the field still holds that same job. That way a late completion of a superseded job cannot wipe out the reference to its replacement. If the job has already finished by the time the handler is registered, kotlinx runs the handler immediately, and the identity check still holds. Clearing on completion also stops the action from pinning a finished Job, and the task object it references, for as long as the screen keeps the action.

Because the screen will most likely call cancelSubtitleLoad from a disposal callback, and the completion handler can run on whatever thread finishes the job, the field is read and written only under a private lock object. Job.cancel itself is thread-safe, so it is called outside the lock to avoid holding the lock while cancellation handlers run.

The new public methods are cancelSubtitleLoad and isSubtitleLoadActive. For stage 0 and stage 1 nothing is ever stored, so both are harmless. cancelSubtitleLoad does nothing, and isSubtitleLoadActive returns false. Calling cancel twice, or before the first invoke, finds a null field and does nothing. isSubtitleLoadActive checks both that a job is stored and that Job.isActive is true. That covers the brief moment between completion and the handler clearing the field.

Edge cases follow. Cancellation in coroutines is cooperative, so a superseded SubtitleLoadTask stops only at a suspension point. If it has already written part of its state, for example a loading flag, that flag may be left as it was, and the newer task then overwrites it. That still has to be checked against the task's body. It probably sets its flags at the start and end, in which case the newer task's writes settle the final state. Stage 0 and stage 1 behave exactly as before. Their branches in invoke are untouched, and they never reach the new method.

For two examples, take one stage 2 action invoked at time A and again at time B, where the first load would finish after the second. Under the present lines both tasks run to completion, and the screen shows the result of the A request, because it finishes last. Under the new lines the invoke at B cancels the A job before launching. Only the B task writes its result, and isSubtitleLoadActive is true until it finishes and false afterwards. In the second example, the screen invokes once and then calls cancelSubtitleLoad on disposal. Today there is no way to do that, and the load runs on. With the change the job is cancelled, the field is cleared, and isSubtitleLoadActive returns false.

A test should pin down four things. A second invoke cancels the first job and leaves exactly one active. cancelSubtitleLoad cancels a running job and is idempotent. A superseded job completing later does not clear the reference to the newer job. On stage 0 and stage 1 actions, cancelSubtitleLoad is a no-op and isSubtitleLoadActive is false. A test scope whose dispatcher does not run tasks until told to would let the test observe the in-flight state between the invoke and the completion.

@@ -4,8 +4,10 @@
  * share the fields, which are mostly typed Object, so what a field holds depends on stage, and
  * invoke casts each field back for its branch. Stage 0 clears a set of UI state and hides the
  * keyboard, stage 1 commits a seek position and reloads only on a change, and stage 2 launches a
- * SubtitleLoadTask. Any change to a constructor's assignments needs the same change in that
- * stage's casts.
+ * SubtitleLoadTask. Stage 2 keeps the job it launched: a new invoke cancels the previous load
+ * before starting the next one, and cancelSubtitleLoad stops a running load, for example when the
+ * screen leaves composition. Any change to a constructor's assignments needs the same change in
+ * that stage's casts.
  */
 package app.ui2;
 
@@ -58,7 +60,8 @@
      * reads it back from there.
      */
     public PlayerEventAction(CoroutineScope playbackContentKey, Player pendingSeekDuration, Context mediaId, MutableState auth, SubtitleRepository pendingSeekJob, String isSyncing, MutableLongState lastSyncState, MutableLongState errorState, MutableState scope, MutableState isSeeking, MutableState subtitleRepository) {
-        // Stage 2 hands a SubtitleLoadTask to BuildersKt.launch.
+        // Stage 2 hands a SubtitleLoadTask to BuildersKt.launch and keeps the returned job so
+        // that a later invoke or cancelSubtitleLoad can stop it.
         this.stage = 2;
         this.playbackContentKey = playbackContentKey;
         this.pendingSeekDuration = pendingSeekDuration;
@@ -148,23 +151,80 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope coroutineScope = (CoroutineScope) playbackContentKey;
-                Player player = (Player) pendingSeekDuration;
-                Context context = (Context) mediaId;
-                SubtitleRepository repository = (SubtitleRepository) pendingSeekJob;
-                String key = (String) isSyncing;
-                MutableLongState firstPosition = (MutableLongState) lastSyncState;
-                MutableLongState secondPosition = (MutableLongState) errorState;
-                // invoke returns once the task is scheduled, without waiting for the subtitles.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleLoadTask(player, context, auth, repository, key, firstPosition, secondPosition, scope, isSeeking, subtitleRepository, null));
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * The casts in invoke must match what that stage's constructor stored, or a ClassCastException
-     * is thrown when invoke runs.
+                launchSubtitleLoad();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Cancels the subtitle load that the last invoke of a stage 2 action started, if it is still
+     * running, and forgets it. Stage 0 and stage 1 never launch anything here, so for them this
+     * does nothing. Calling it again, or before any invoke, is harmless.
+     */
+    public final void cancelSubtitleLoad() {
+        Job job;
+        synchronized (subtitleLock) {
+            job = subtitleJob;
+            subtitleJob = null;
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Reports whether a subtitle load started by this action is still running. It is false for
+     * stage 0 and stage 1, before the first invoke, after cancelSubtitleLoad and once the load has
+     * finished.
+     */
+    public final boolean isSubtitleLoadActive() {
+        Job job;
+        synchronized (subtitleLock) {
+            job = subtitleJob;
+        }
+        return job != null && job.isActive();
+    }
+
+    private void launchSubtitleLoad() {
+        CoroutineScope coroutineScope = (CoroutineScope) playbackContentKey;
+        Player player = (Player) pendingSeekDuration;
+        Context context = (Context) mediaId;
+        SubtitleRepository repository = (SubtitleRepository) pendingSeekJob;
+        String key = (String) isSyncing;
+        MutableLongState firstPosition = (MutableLongState) lastSyncState;
+        MutableLongState secondPosition = (MutableLongState) errorState;
+        // Only one load per action runs at a time: the previous one is cancelled before the next
+        // is scheduled, so a stale load cannot overwrite the states after a newer one.
+        cancelSubtitleLoad();
+        // invoke returns once the task is scheduled, without waiting for the subtitles.
+        final Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleLoadTask(player, context, auth, repository, key, firstPosition, secondPosition, scope, isSeeking, subtitleRepository, null));
+        Job displaced;
+        synchronized (subtitleLock) {
+            displaced = subtitleJob;
+            subtitleJob = job;
+        }
+        // Another invoke may have stored its job in between; the newest launch wins.
+        if (displaced != null && displaced != job) {
+            displaced.cancel(null);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (subtitleLock) {
+                    // A superseded job finishing late must not forget its replacement.
+                    if (subtitleJob == job) {
+                        subtitleJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The casts in invoke and launchSubtitleLoad must match what that stage's constructor stored,
+     * or a ClassCastException is thrown when they run.
      */
     public final Object errorState;
 
@@ -178,4 +238,11 @@
 
     // Selects which of the three actions invoke runs.
     public final int stage;
+
+    // Guards subtitleJob, which cancelSubtitleLoad and the completion handler may touch from a
+    // different thread than invoke.
+    private final Object subtitleLock = new Object();
+
+    // The subtitle load started by the last stage 2 invoke, or null when none is running.
+    private Job subtitleJob;
 }
